The helper tells its delegate when the text's size has changed, but the only measurement it offers is the width. A drawable that wants to size itself vertically, or centre its label on a point, has to read the font metrics from the paint and work out for itself when they go out of date.

The helper should also report the height of a line in the current font and how far the baseline lies below the line's centre. Both should refresh whenever the width does. Existing width results and delegate notifications must stay as they are.

The helper keeps a paint in step with a text appearance and answers one question about the result, which is how wide the text is. Its delegate is called through onTextSizeChange, and a change of font or size alters a label vertically as much as horizontally. For the vertical part the helper has nothing to say. A delegate has to take the metrics from the paint, repeat the arithmetic and decide for itself how long its numbers stay good.

The knowledge needed for that decision already sits here. Three places react to a change of font: the failure callback, the asynchronous branch of the success callback, and the point in setTextAppearance just after updateDrawState. Each of them sets textWidthDirty to true. Anything derived from the font goes out of date at exactly those moments, so this class is the natural owner of the vertical numbers as well.

Two values cover the need. The first is the line height, descent minus ascent. The second is the distance from the centre of the line to its baseline, which is the negated mean of ascent and descent. The second is the one people get wrong, because ascent is negative on Android and y grows downwards. Giving the offset a sign that can simply be added to a centre y means no caller has to think about it again.

Take a font whose metrics read ascent -13.0 and descent 3.0. Today a delegate told of a size change can ask for a width and gets no vertical answer from the helper. With the new getters it gets a height of 16.0 and an offset of 5.0. If the label is to be centred on y = 20, the baseline goes to 25, the line runs from 12 to 28, and its middle is 20 as intended.

Now suppose the real font arrives later with ascent -14.5 and descent 3.5, reported with resolvedSynchronously false. At present that flips textWidthDirty and calls onTextSizeChange, and nothing else is refreshed. In the new form the same callback also marks the metrics stale before the delegate hears of it. A delegate that asks for the height from inside its own notification therefore reads 18.0 and an offset of 5.5, not the earlier 16.0 and 5.0.

I use ascent and descent and not top and bottom. The latter pair describes the extremes of the font and usually gives a looser box, which makes a label look badly padded. Measuring the bounds of the actual glyphs is the other candidate, but then the baseline would move as the text changes, so a counter going from one number to another could jitter. A value that depends on the font alone is steadier. The cost is that characters drawn from a fallback font may reach beyond the reported line, which I accept.

Because the height depends on the font alone, neither getter takes a text. That settles the empty case too: a drawable with no label gets the same line height as one with a label, and it is up to the drawable whether to reserve the space. I say so in the comment, since someone used to the width may expect zero there.

The metrics need a stale flag of their own. Sharing textWidthDirty looks tempting, but a false value there means that the width is valid, and whichever getter ran first would clear the flag for the other. Reading the height would then make a stale width look fresh, or would force a measurement of a text the getter does not have. With separate flags each getter refreshes only what it returns. The metrics live in one reused Paint.FontMetrics object, so repeated layout or drawing allocates nothing.

I could skip the cache and read the metrics on every call, which would be simpler and probably cheap enough. I prefer to follow the way the width already works, so that one rule describes every measurement the helper hands out: it is read once and kept until something marks it stale. A vertical value that follows the paint immediately while the width waits for its flag would let the two describe different fonts.

That leads to setTextWidthDirty. Its documented purpose is a change of text, which does not touch the metrics. But code that alters the paint directly probably relies on the same call to get a new width, and it would be a trap if the width then followed the new size and the height did not. So passing true marks the metrics stale as well. For a plain text change this costs at most one extra metrics read. Passing false still affects the width flag only, since a caller vouching for a width says nothing about the height.

The two callback branches hold the same sequence today: mark the width stale, fetch the delegate from its weak reference, and call onTextSizeChange if it is still there. With a second flag that sequence would grow in both copies, and forgetting one would give a height that is right after a successful load and wrong after a failed one. I move it into one private method that both branches call. The order is unchanged, with invalidation before notification, and the null check on the delegate stays.

In setTextAppearance only the invalidation is shared, not the notification. That method fetches the delegate and notifies it further on, and using the combined method there would call onTextSizeChange twice for one change. The invalidation also has to stay after updateDrawState. Should a failure be reported while the paint is still being updated, a delegate may measure early, and this later step makes sure that such a premature value is not kept. Synchronous successes remain ignored by the callback, for the reason its comment gives.

The first height request on a new helper must work without any appearance having been applied, so the metrics flag starts as true, like the width flag. The getter then reads whatever the paint holds at that point. The comments that speak only of the width, at the top of the file and around the callback, have to be widened, because they would otherwise describe only half of what is invalidated.

Tests should fix a few things. Height and offset should equal the values computed from the paint's own metrics, and centre plus offset should put the line evenly around the centre. An asynchronous success and a failure should each lead to fresh metrics inside the delegate's notification, with exactly one onTextSizeChange per callback, while a synchronous success triggers none from the callback. After a direct change of the paint's text size, the height should stay as it was until setTextWidthDirty(true) and follow the paint afterwards. Finally, asking for the height must leave a stale width stale, so that the next width request still measures.

@@ -1,9 +1,10 @@
 /*
- * Keeps a TextPaint in step with a TextAppearance and caches the measured width of the text.
- * setTextAppearance() applies the appearance's measure and draw state to the paint, marks the
- * width stale and notifies a weakly held delegate. The font callback does the same when a font
- * arrives asynchronously or fails to load. getTextWidth() measures again only while the cache is
- * stale.
+ * Keeps a TextPaint in step with a TextAppearance and caches the measured width of the text
+ * together with the vertical metrics of the font. setTextAppearance() applies the appearance's
+ * measure and draw state to the paint, marks these measurements stale and notifies a weakly held
+ * delegate. The font callback marks and notifies in the same way when a font arrives
+ * asynchronously or fails to load. The width and the metrics are each read again only while their
+ * own cache is stale.
  */
 package com.google.android.material.internal;
 
@@ -28,41 +29,36 @@
      * While false, getTextWidth() returns the cached width without measuring.
      */
     private boolean textWidthDirty = true;
+    /**
+     * Last metrics read from the paint, valid only while fontMetricsDirty is false. The object is
+     * reused for every read.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Kept apart from textWidthDirty, so that reading the metrics never makes a stale width look
+     * valid, or the other way round.
+     */
+    private boolean fontMetricsDirty = true;
     private WeakReference delegate;
 
     /**
      * Passed to every TextAppearance update call, so font results reported later flow back into
-     * the width cache and the delegate.
+     * the cached measurements and the delegate.
      */
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
 
         @Override
         public void onFontRetrievalFailed(int reason) {
-            // Marks the width stale and tells the delegate, which can then re-measure against the
-            // paint's current font.
-            textWidthDirty = true;
-
-            TextDrawableDelegate delegate =
-                    (TextDrawableDelegate) TextAppearanceHelper.this.delegate.get();
-
-            if(delegate != null) {
-                delegate.onTextSizeChange();
-            }
+            // The delegate can then re-measure against the paint's current font.
+            TextAppearanceHelper.this.onFontChanged();
         }
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean resolvedSynchronously) {
-            // Synchronous results arrive inside setTextAppearance(), which already marks the width stale and
-            // notifies the delegate.
+            // Synchronous results arrive inside setTextAppearance(), which already marks the
+            // measurements stale and notifies the delegate.
             if(!resolvedSynchronously) {
-                textWidthDirty = true;
-
-                TextDrawableDelegate delegate =
-                        (TextDrawableDelegate) TextAppearanceHelper.this.delegate.get();
-
-                if(delegate != null) {
-                    delegate.onTextSizeChange();
-                }
+                TextAppearanceHelper.this.onFontChanged();
             }
 
             return;
@@ -121,6 +117,59 @@
         return this.textWidth;
     }
 
+    /**
+     * Height of one line in the paint's current font, from its ascent to its descent. It depends
+     * on the font alone, so it is the same for every text, including an empty one.
+     */
+    public float getTextHeight() {
+        Paint.FontMetrics metrics = getFontMetrics();
+
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Distance from the vertical centre of a line down to its baseline. Adding it to a centre y
+     * gives the y at which the text has to be drawn to be centred there.
+     */
+    public float getCenteredBaselineOffset() {
+        // The ascent is negative, because y grows downwards from the baseline.
+        Paint.FontMetrics metrics = getFontMetrics();
+
+        return -(metrics.ascent + metrics.descent) / 2.0f;
+    }
+
+    private Paint.FontMetrics getFontMetrics() {
+        if(this.fontMetricsDirty) {
+            this.textPaint.getFontMetrics(this.fontMetrics);
+            this.fontMetricsDirty = false;
+        }
+
+        return this.fontMetrics;
+    }
+
+    /**
+     * Marks everything that depends on the paint's font stale.
+     */
+    private void invalidateMeasurements() {
+        this.textWidthDirty = true;
+        this.fontMetricsDirty = true;
+    }
+
+    /**
+     * Invalidates first, so the delegate already gets fresh values when it measures from within
+     * onTextSizeChange().
+     */
+    private void onFontChanged() {
+        invalidateMeasurements();
+
+        TextDrawableDelegate delegate =
+                (TextDrawableDelegate) this.delegate.get();
+
+        if(delegate != null) {
+            delegate.onTextSizeChange();
+        }
+    }
+
     public void setDelegate(TextDrawableDelegate delegate) {
         this.delegate = new WeakReference(delegate);
     }
@@ -147,7 +196,7 @@
 
                 res.updateDrawState(context, this.textPaint, this.fontCallback);
 
-                this.textWidthDirty = true;
+                invalidateMeasurements();
             }
 
             TextDrawableDelegate delegate =
@@ -166,10 +215,15 @@
 
     /**
      * Must be called with true whenever the text itself changes, because getTextWidth() ignores
-     * its argument while the cache is valid.
+     * its argument while the cache is valid. Passing true also refreshes the vertical metrics, so
+     * they follow the width after a direct change to the paint. Passing false leaves them alone.
      */
     public void setTextWidthDirty(boolean dirty) {
         this.textWidthDirty = dirty;
+
+        if(dirty) {
+            this.fontMetricsDirty = true;
+        }
     }
 
     /**
